Once a zoni_mod:eula attacker has f_19600_ at its top level of 2, landing more hits in time earns nothing beyond the effects themselves. Make keeping the stack up pay off: a hit landed while f_19600_ is already at 2 should deal a quarter more damage. The hit that first reaches that level gets no bonus, and effect levels, timing and other attackers' damage stay as they are.

The handler takes the attacker from the damage source and passes it to execute, and that is all it does with a hit. The header comment describes the result: f_19600_ and f_19605_ climb with each hit until both sit at 2, every grant lasts 40 ticks, and the hurt entity is never changed. So the damage carried by the event goes through this class untouched, whether the attacker is on a first hit or has held the stack for a long fight. A full stack has no reward of its own.

The event already offers what is needed, since LivingHurtEvent has a readable and writable amount. I want the bonus in the handler, not inside execute. The public execute overload takes only an entity and passes null for the event, so there is no hit to strengthen on that path, and anything calling it should keep getting the effects alone. Handling damage in the handler keeps the two concerns apart and leaves the stepping logic as it is. The alternative of granting a still higher amplifier would alter the stack itself, which I would rather leave capped at 2.

Order matters. The check has to run before execute, because execute moves the level. If it ran afterwards, the hit that raises f_19600_ from 1 to 2 would already count as full. Take a hit with an amount of 8.0. Today it stays 8.0 here at every level. With the check placed first, a hit that arrives with f_19600_ at 1 still deals 8.0 and then fills the stack, while the next one inside the 40 ticks arrives at 2 and becomes 10.0. If the window lapses, the effect is gone, the check fails, and the amount is 8.0 again.

The attacker can be null, for instance with damage that has no entity behind it. An instanceof test covers that and also gives me the LivingEntity whose effects I read. The registry key must be compared as well, otherwise a player holding f_19600_ at 2 from elsewhere would gain the bonus. I compare the amplifier with exactly 2, the level the header names as the top, so a stronger grant from some other source does not count as this stack. An f_19600_ at exactly 2 from another source would count, because nothing on the effect tells the two apart; I accept that.

The header's last sentence says the hurt entity is never changed. It still receives no effect from this class, but it can now take more damage, so that sentence has to say so. A test should pin down four consecutive hits of equal amount, with only the fourth raised by a quarter, then a hit after the effect has run out at the plain amount, and a different attacker type with f_19600_ at 2 whose amount does not move.

@@ -3,7 +3,8 @@
  * one level per hit. The first hit gives f_19600_ at amplifier 0. The next raises it to 1 and adds
  * f_19605_ at 0, and after that both climb until each sits at 2. Every grant lasts 40 ticks (two
  * seconds), so the stack builds only while hits land within that window. Otherwise the effect runs
- * out and the next hit starts again at 0. The hurt entity itself is never changed.
+ * out and the next hit starts again at 0. A hit that lands while f_19600_ already sits at 2 deals a
+ * quarter more damage. The hurt entity gets no effect from this class.
  */
 package net.mcreator.zoni.procedures;
 
@@ -21,13 +22,32 @@
 
 @Mod.EventBusSubscriber
 public class EulaPaleFlameProcedure {
+	private static final int FULL_STACK_AMPLIFIER = 2;
+	private static final float FULL_STACK_DAMAGE_MULTIPLIER = 1.25F;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// Only the attacker is passed on; the hurt entity matters just for the null check
-			// above.
-			execute(event, event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			// Checked before execute steps the stack, so the hit that first fills it gets no
+			// bonus.
+			if (isFullyStacked(sourceentity))
+				event.setAmount(event.getAmount() * FULL_STACK_DAMAGE_MULTIPLIER);
+			// Only the attacker's effects are stepped; the hurt entity matters just for the null
+			// check above.
+			execute(event, sourceentity);
 		}
+	}
+
+	/**
+	 * True when the attacker is a zoni_mod:eula whose f_19600_ already sits at the cap. A null
+	 * attacker, or one of any other type, is never fully stacked.
+	 */
+	private static boolean isFullyStacked(@Nullable Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _entity
+				&& ForgeRegistries.ENTITY_TYPES.getKey(_entity.m_6095_()).toString().equals("zoni_mod:eula")
+				&& _entity.m_21023_(MobEffects.f_19600_)
+				&& _entity.m_21124_(MobEffects.f_19600_).m_19564_() == FULL_STACK_AMPLIFIER;
 	}
 
 	public static void execute(Entity sourceentity) {
